The confirm dialog can already read a "dismiss enabled" value from its arguments, but the builder offers no way to set it. A caller who wants a dialog that cannot be dismissed has to reach into the public arguments Bundle and put the boolean under the right key string by hand. That is easy to get wrong and goes around the builder's chained API. The builder should offer a proper optional setting for whether the dialog can be dismissed, like the title, icon and message options. Dialogs built without it should behave exactly as they do today.

The builder has a clear pattern. The two buttons are required and go into the `arguments` Bundle in the constructor. The title, icon and message are optional and each has a setter that puts one value and returns `this`. `injectArguments` is the reading side. Besides the keys the builder writes, it also reads a boolean under "dismissEnable" and passes it to `dialog.setDismissEnable`. The comment above that read says it plainly: no setter in the builder writes this key, so it only takes effect if something else puts it into the public Bundle.

That is the gap. The reader supports the option and the writer does not. Judging from how the builder is used elsewhere, at least one caller takes `ConfirmDialogBuilder(cancelButton, settingsButton).arguments` and works on the Bundle directly with `apply`. That is probably to add values the builder cannot set, and this key is the obvious candidate. Every such caller has to repeat the literal key string and know that it must be a boolean. A typo in the key fails silently, because `containsKey` is simply false and the dialog keeps its default.

The fix follows the existing optional setters: a `setDismissEnable(boolean)` method that puts the boolean into `arguments` and returns the builder for chaining. I considered a no-argument method such as "disable dismiss" that only writes `false`. A boolean parameter matches the name and argument of the dialog's own `setDismissEnable`, so the two sides read the same way. It also lets a caller state either value explicitly. I also considered new constructor overloads that take the flag. That would go against the builder's split between required values in the constructor and optional values in setters, and the flag is optional.

The key string now appears in two places in this class: the reader and the new writer. So I give it a private static final constant, `DISMISS_ENABLE_KEY`, and both sides use it. Its value stays exactly "dismissEnable". Any code that already puts the key into the Bundle by hand keeps working. Arguments saved and restored with the fragment also keep the same layout, so nothing stored changes. The constant stays private because the point is that callers should no longer need the key. The other keys stay literal strings, since this change is about the one option that lacked a writer.

Behaviour when the setter is never called must not change. In that case nothing is put under the key, `containsKey` stays false in `injectArguments`, and `setDismissEnable` on the dialog is never called. The dialog keeps whatever default it has, which is the same path as today. For example, `new ConfirmDialogBuilder(no, yes).setMessage("Sure?").build()` produces a Bundle with "negativeButton", "positiveButton" and "message" under both the current and the new code. Injection sets the two buttons and the message and does not touch dismissal.

With the option, `new ConfirmDialogBuilder(no, yes).setDismissEnable(false).build()` gives a Bundle that also holds "dismissEnable" mapped to `false`. When `injectArguments` runs on that dialog, the existing `containsKey` check passes, `args.getBoolean` returns `false`, and `dialog.setDismissEnable(false)` is called. Today the same result needs `builder.arguments.putBoolean("dismissEnable", false)` written by hand. Both routes produce the same Bundle contents, so they behave identically and can be mixed.

The order in `injectArguments` stays as it is. The dismiss flag is still applied before the buttons are checked. So if the Bundle is missing a button, the flag has already been set on the dialog when the `IllegalStateException` is thrown. Moving the read after the buttons would change what a failing call leaves behind, and that is not part of this task. The comment above the read is now false, because a setter does write the key. I reword it to describe the real behaviour: the flag is read first, it applies only when present, and it is applied even if a missing button then causes a throw.

The class header comment lists the optional setters, so it needs the dismiss option added. Otherwise the next reader will believe the builder still cannot set it. The rest of that comment, about required buttons, chaining, `build` and the exceptions, stays true.

There is one edge case to document. `build` hands the same Bundle object to every dialog it creates, as the comment in `build` already notes. So calling `setDismissEnable` after `build` also changes the arguments of a dialog that was already built, just like the other setters. I am not changing that sharing here. It is a separate concern and would affect every option. Calling the setter twice simply overwrites the value, since `putBoolean` replaces the previous entry, so the last call wins.

A test should pin down three things. A builder without the call leaves no "dismissEnable" key in `arguments`. `setDismissEnable(false)` and `setDismissEnable(true)` each store that exact boolean and return the same builder instance. After `build` and `injectArguments`, the dialog receives the value that was set. A further case should check that a value put into the Bundle by hand under "dismissEnable" is still honoured, which guards the unchanged key string.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfirmDialog whose two buttons are required: the constructor stores both in the
- * argument Bundle. Optional setters add the title, icon and message and return the builder for
- * chaining, and build attaches the Bundle to a new dialog. injectArguments is the reading side,
+ * argument Bundle. Optional setters add the title, icon, message and whether the dialog may be
+ * dismissed, and return the builder for chaining, and build attaches the Bundle to a new dialog.
+ * Options that are never set stay absent from the Bundle. injectArguments is the reading side,
  * applied to the dialog once it has arguments. It throws IllegalStateException when the arguments
  * or either button key is missing.
  */
@@ -18,6 +19,10 @@
 public final class ConfirmDialogBuilder {
     public final Bundle arguments = new Bundle();
 
+    // Shared by setDismissEnable and injectArguments so the writer and the reader cannot drift
+    // apart. The value must stay "dismissEnable": Bundles filled by hand still use it.
+    private static final String DISMISS_ENABLE_KEY = "dismissEnable";
+
     public ConfirmDialogBuilder(@NonNull final DialogButton negativeButton,
                                 @NonNull final DialogButton positiveButton) {
         arguments.putParcelable("negativeButton", negativeButton);
@@ -30,10 +35,12 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         } else {
-            // dismissEnable is read before the required buttons are checked. No setter here writes
-            // it, so it applies only if something else puts it into the public Bundle.
-            if (args.containsKey("dismissEnable")) {
-                dialog.setDismissEnable(args.getBoolean("dismissEnable"));
+            // dismissEnable is read before the required buttons are checked, so it is applied even
+            // when a missing button makes this method throw. It is written by setDismissEnable (or
+            // by hand into the public Bundle) and applied only when present; otherwise the dialog
+            // keeps its own default.
+            if (args.containsKey(DISMISS_ENABLE_KEY)) {
+                dialog.setDismissEnable(args.getBoolean(DISMISS_ENABLE_KEY));
             }
 
             // The negative button is checked and set before the positive one, so a Bundle missing
@@ -82,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the built dialog may be dismissed. The value is stored under the same key that
+     * injectArguments reads, so callers no longer have to put it into {@link #arguments} by hand.
+     * When this is never called the key stays absent and the dialog keeps its own default. A later
+     * call overwrites an earlier one.
+     */
+    public final ConfirmDialogBuilder setDismissEnable(final boolean dismissEnable) {
+        arguments.putBoolean(DISMISS_ENABLE_KEY, dismissEnable);
+        return this;
+    }
+
     @NonNull
     public final ConfirmDialog build() {
         final ConfirmDialog dialog = new ConfirmDialog();
